The dark-noise analysis reports hit rates only as averages over short windows of 2, 10 and 50 records. A leaf with fewer than 51 hit records gets no N=50 rate at all, and the window averages drop the interval between a leaf's first two hits. Rates above the 3000 Hz histogram range also fall off the axis. We want each DOM/temperature leaf to also report one whole-run average hit rate in Hz, computed from all its hit records and the time they span. This gives a single figure that is always available.

Today processRecord feeds three rate histograms, histoHitRateHzNis2, histoHitRateHzNis10 and histoHitRateHzNis50. A fill happens only when varHitRecCount reaches 3, 5, 7…, 11, 21…, or 51, 101… respectively. Each fill is N divided by the tick difference since the window start, times domTicksHz. At the end, fillVariables copies each histogram's mean and RMS into varHitRateHzNis2/10/50. That gives windowed averages and nothing else.

This leaves three gaps. A leaf that sees, say, 30 hit records never fills the N=50 histogram, so its mean is meaningless. The window start is reset at count 1, so the first interval of every leaf is never part of any rate. And each histogram has 3000 bins from 0 to 3000, so any window rate above 3000 Hz, or the infinite rate from a zero tick difference, is lost from the mean. A rate taken over the whole run has none of these limits. It uses every interval, exists as soon as a leaf has two hits, and is not bounded by a histogram axis.

The natural definition is the number of intervals divided by the time they cover: (count − 1) / span, with span in seconds from the leaf's first hit to its latest. Counting intervals rather than hits keeps it consistent with the window rates, which put N over the time of N intervals. Take hits at 1000, 2000, 3000 and 4000 ticks at 1,000,000 ticks per second. The N=2 fill at count 3 gives 2/2000 × 1,000,000 = 1000 Hz. The whole-run rate gives (4 − 1)/0.003 s = 1000 Hz as well. The two agree when the spacing is regular.

The obstacle is that fillVariables runs from finishAnalysis and has only the leaf, not a record, so domTicksHz is not at hand there. Rather than store the tick rate, I keep the span itself in seconds in a leaf Variable. processRecord updates it on every record as (currentHitTimeStamp − first hit timestamp) / domTicksHz. This way the tick-to-second conversion uses the same domTicksHz as the window rates of that record. The span is always current whenever the walk in finishAnalysis reaches the leaf. A second bookkeeping Variable holds the first hit timestamp. It is set in the existing first-record block, the one that runs when varHitRecCount is 0, right next to the reset of varTriggerIsNotCPU.

I considered reusing varDurationSec as the denominator. It is the monitor-based duration: the sum of tick differences between successive monitor records. It measures a different interval from the hits, and it is reset to 0 by the first-record block after the first monitor record has already been counted. Dividing hit counts by it would mix two clocks' worth of bookkeeping. Using the hit timestamps keeps numerator and denominator from the same stream.

Another option was a fourth rate histogram with a larger window. That only moves the thresholds, and it keeps the 3000 Hz ceiling, so it does not answer the need.

The new rate Variable is flagged TRUE like the other results. The first-timestamp and span Variables are flagged FALSE, like varHitRecCount and the last-timestamp variables, since only processRecord and fillVariables use them. The rate is given an initial value of 0.0 in bookMyVariables. fillVariables overwrites it only when the count is above 1 and the span is above 0. So a leaf with a single hit, or with several hits sharing one timestamp, reports 0 Hz instead of dividing by zero. The Javadoc of bookMyVariables says "the four rate variables get no initial value here". With a fifth rate variable that starts at zero, that sentence needs rewording to separate the windowed rates from the new one.

Ordering in processRecord matters. The first-record block runs before the span update, so on the very first record the first timestamp equals the current one and the span is 0. The span update is placed just before varHitRecCount is incremented. That leaves the "incremented last" comment true, and the window calculations are untouched.

For callers, the only noticeable difference is that bookMyVariables returns three more entries in each of its parallel lists. The combined stability analyses call it and merge the lists into their own leaves, so they pick up the new variables too. Those callers also call processRecord and finishAnalysis on the same leaves, which keeps the new Variables filled in their case as well. The new key names must stay identical between booking, processRecord and fillVariables, as the class comment requires.

Nothing about the plots changes. plotAndPrint still draws the N=50 window rate in region 3. Switching that panel to the whole-run rate would change existing output, and it is not what is asked. The XML export picks up the new result variable through the existing tree conversion, probably with no further work.

Example with an irregular run: hits at 0, 100, 200 and 10,000 ticks at 1,000,000 ticks per second. Today there is only one N=2 fill, at count 3 (the hit at 10,000), measured from the window start reset at count 1 (hit at 100): 2/9900 × 1e6 ≈ 202 Hz. The N=10 and N=50 histograms stay empty. With the new code, the span after the fourth hit is 0.01 s and the whole-run rate is 3/0.01 = 300 Hz. The first interval from 0 to 100 now counts. A leaf with one hit reports 0 Hz.

A test should fill one leaf with a handful of records at known timestamps and a fixed tick rate. It should then check that the new variable equals (count − 1) × tick rate / (last − first) after finishAnalysis, in units of Hz. It should also pin down that single-record and equal-timestamp leaves give 0 rather than infinity or NaN, and that the existing window rates are unchanged for the same input.

@@ -71,6 +71,9 @@
 	public static final String varLastHitTimeStampNis10="varLastHitTimeStampNis10";
 	public static final String varLastHitTimeStampNis50="varLastHitTimeStampNis50";
     public static final String varTriggerIsNotCPU="varTriggerIsNotCPU";
+	public static final String varHitRateHzTotal="varHitRateHzTotal";
+	public static final String varFirstHitTimeStamp="varFirstHitTimeStamp";
+	public static final String varHitSpanSec="varHitSpanSec";
 	
 	public static final String tempVsMonTimeCloud2D="tempVsMonTimeCloud2D";
 	
@@ -152,8 +155,10 @@
 	/**
 	 * Same parallel name/object/flag layout as bookMyHistograms. Bookkeeping values used only by
 	 * processRecord (record count and last timestamps) are flagged FALSE, results flagged TRUE.
-	 * The four rate variables get no initial value here; fillVariables sets them from their
-	 * histograms at the end.
+	 * The four windowed rate variables get no initial value here; fillVariables sets them from
+	 * their histograms at the end. The whole-run hit rate starts at zero and fillVariables sets it
+	 * from the record count and the time spanned by the hits, when there are at least two hits
+	 * spread over time.
 	 */
 	public List[] bookMyVariables() {
 		List[] variables = new List[3];
@@ -251,6 +256,31 @@
         // Starts as not CPU triggered; processRecord switches it to CPUTRIGGERED on any
         // CPU-triggered record, and from then on only the first-record reset sets it back.
         varTriggerIsNotCPU.setValue(NONCPUTRIGGERED);
+
+        Variable varHitRateHzTotal = new Variable(
+                FatDarkNoiseAnalysis.varHitRateHzTotal);
+
+        variables[0].add(FatDarkNoiseAnalysis.varHitRateHzTotal);
+        variables[1].add(varHitRateHzTotal);
+        variables[2].add(Boolean.TRUE);
+        // Stays at zero for a leaf with fewer than two hits or with all hits at one timestamp.
+        varHitRateHzTotal.setValue(0.0);
+
+        Variable varFirstHitTimeStamp = new Variable(
+                FatDarkNoiseAnalysis.varFirstHitTimeStamp);
+
+        variables[0].add(FatDarkNoiseAnalysis.varFirstHitTimeStamp);
+        variables[1].add(varFirstHitTimeStamp);
+        variables[2].add(Boolean.FALSE);
+        varFirstHitTimeStamp.setValue(0.0);
+
+        Variable varHitSpanSec = new Variable(
+                FatDarkNoiseAnalysis.varHitSpanSec);
+
+        variables[0].add(FatDarkNoiseAnalysis.varHitSpanSec);
+        variables[1].add(varHitSpanSec);
+        variables[2].add(Boolean.FALSE);
+        varHitSpanSec.setValue(0.0);
 
         
 		return variables;
@@ -371,6 +401,15 @@
         varHitRateHzNis50.setUnits("Hz");
         Variable varDurationSec = (Variable) leaf.getContent(FatDarkNoiseAnalysis.varDurationSec);
         varDurationSec.setUnits("s");
+        // The whole-run rate counts intervals between hits, not hits, matching the windowed rates:
+        // hits at 1000, 2000 and 3000 ticks at 1,000,000 ticks per second give 2/0.002 s = 1000 Hz.
+        Variable varHitRateHzTotal = (Variable) leaf.getContent(FatDarkNoiseAnalysis.varHitRateHzTotal);
+        double hitRecCount = ((Variable) leaf.getContent(FatDarkNoiseAnalysis.varHitRecCount)).getValue();
+        double hitSpanSec = ((Variable) leaf.getContent(FatDarkNoiseAnalysis.varHitSpanSec)).getValue();
+        if (hitRecCount > 1 && hitSpanSec > 0) {
+            varHitRateHzTotal.setValue((hitRecCount - 1.0)/hitSpanSec);
+        }
+        varHitRateHzTotal.setUnits("Hz");
         
 	}
 	
@@ -614,6 +653,8 @@
         if( varHitRecCount.getValue() == 0) {
           ((Variable) thisLeaf.getContent(FatDarkNoiseAnalysis.varDurationSec)).setValue(0.0);
           ((Variable) thisLeaf.getContent(FatDarkNoiseAnalysis.varTriggerIsNotCPU)).setValue(NONCPUTRIGGERED);
+          ((Variable) thisLeaf.getContent(FatDarkNoiseAnalysis.varFirstHitTimeStamp)).setValue(currentHitTimeStamp);
+          ((Variable) thisLeaf.getContent(FatDarkNoiseAnalysis.varHitSpanSec)).setValue(0.0);
           varLastHitTimeStampNis2.setValue(currentHitTimeStamp); 
           varLastHitTimeStampNis10.setValue(currentHitTimeStamp);
           varLastHitTimeStampNis50.setValue(currentHitTimeStamp);          
@@ -663,6 +704,12 @@
 	                    .getContent(FatDarkNoiseAnalysis.histoHitRateHzNis50);
 	            histoHitRateHzNis50.fill(hitRateHzNis50);
         }
+        // The span runs from the leaf's first hit to this one, so it is up to date whenever
+        // finishAnalysis reads it; on the first record of a leaf it is zero.
+        double firstHitTimeStamp = ((Variable) thisLeaf
+                .getContent(FatDarkNoiseAnalysis.varFirstHitTimeStamp)).getValue();
+        ((Variable) thisLeaf.getContent(FatDarkNoiseAnalysis.varHitSpanSec))
+                .setValue((currentHitTimeStamp - firstHitTimeStamp)/domTicksHz);
         // Incremented last, so every test above sees the number of records that came before this
         // one.
         varHitRecCount.setValue(varHitRecCount.getValue()+1.0);
